Long messages are not handled by the dual-SIM SMS sender. Whatever text it is given goes to the single-part sendTextMessage call as one string. The multipart method is only used when the single-part one is missing, and even then the whole text is wrapped as one part. On the default-SmsManager path there is no multipart support at all. A text longer than one SMS segment is therefore likely to be rejected or cut off by the radio layer. Sending should split long texts into proper parts on both paths, while the caller still receives exactly one sent notification per message.

Today sendSms picks a path from simManagerInstance and hands the raw text straight through. On the MSim path, sendSmsMSim calls sendSmsMethod with the full text as the third String argument. It falls back to sendMultipartSmsMethod only when sendSmsMethod is null, and then builds single-element lists holding the whole text and the one sentIntent. On the other path, sendSmsAlternative calls the SIM-id-first sendTextMessage overload on SmsManager.getDefault(), again with the full text. Nothing anywhere divides the text.

The constructor reflects the same gap. On the MSim path, initSendMultipartSmsMethod runs only inside "if (sendSmsMethod==null)". When the single-part method exists, the multipart one is never even looked up. On the default-SmsManager path, only the sendTextMessage variant is looked up. So on most devices that reach this class there is no way to send a long text as a joined message.

The public sendTextMessage contract is for one segment. A 200-character plain text is typically divided by the platform into two parts. Passing it whole to a single-part call is, on many firmwares, a generic failure or a truncated message. The multipart fallback that exists now does not help either, because it puts the entire text into one list element, which is the same oversized segment in a different wrapper.

I want the text divided the way the platform would divide it, and SmsManager.getDefault().divideMessage(text) is the standard way to get that list. It is public API on SmsManager, which the file already imports and uses, so no new dependency is involved. I will do the division once in sendSms, in a small divideText helper, and pass the resulting ArrayList<String> to both send paths in place of the raw text. The text parameter of the private send methods goes away, since only the parts are needed.

divideText has two edge cases. A null text must keep reaching the reflective call as null, which is what happens today. Newer platforms reject null in divideMessage, so I only call divideMessage when text is non-null. An empty or null result from divideMessage must not turn into "send nothing and report success". In both cases the helper returns a one-element list holding the original text, so the send methods always see at least one part, and short or odd inputs behave exactly as now.

On the MSim path, initSendMultipartSmsMethod now runs every time, not only when sendSmsMethod is null. It already swallows every Throwable and leaves the field null, so this cannot make construction fail where it did not before. After the change either method, both, or neither may be set, so the comment on the two fields and the header comment of the class have to be corrected. The comment in the constructor about the null check triggering the fallback becomes false and is replaced.

On the default-SmsManager path I need a multipart overload with the same shape as the single-part one: the SIM id first, then destination, service centre, and the three lists. I look it up on the runtime class of SmsManager.getDefault() with TelephonySmsManagerApi.getMethodWithSuffixes and PRIORITY_DS, exactly as the sendTextMessage variant is found. Unlike that lookup, I wrap it in a try that leaves the field null. A missing multipart overload should cost long-text support, not the whole manager, which initializeManager would otherwise turn into null. I reuse the sendMultipartSmsMethod field rather than adding another one, in the same way sendSmsMethod already holds a path-specific signature.

The send logic on the MSim path becomes this. Multipart is wanted when there is more than one part, or when there is no single-part method. If multipart is wanted and sendMultipartSmsMethod exists, the parts go out in one multipart call. Otherwise, with no single-part method, the result is false, as before when both were missing. Otherwise each part is sent through sendSmsMethod in order. For a single-part text with sendSmsMethod present this is exactly today's one call. For a single-part text with only the multipart method, it is today's one-element multipart call. The alternative path follows the same pattern with the SIM id first. There sendSmsMethod can never be null, because its lookup aborts construction when it fails.

I considered returning false for long texts when no multipart method exists, instead of sending parts one by one. That would leave a device with only sendTextMessage unable to send anything long. Separate per-part messages arrive unjoined, but they do arrive, and sending them is closer to what a caller asking for sendSms expects. The cost is that an InvocationTargetException on a later part leaves the earlier parts sent while sendSms returns false. I accept that and do not attempt any rollback, which is not possible for SMS anyway.

The sent notification needs care. Callers pass a single PendingIntent and probably treat its firing as "the message went out". Attaching it to every part would fire it once per part. So a buildSentIntents helper makes a list with one entry per part: null for all but the last entry, and sentIntent on the last. The standard multipart implementation probably reads the list by index and tolerates null entries, as the delivery-intent list already passed as null shows. In the per-part loop, only the final part carries sentIntent. For a single part, buildSentIntents(1, sentIntent) gives the same one-element list the old fallback built, so nothing changes there.

Two examples. A 40-character text on an MSim device where both methods exist: today it is one sendTextMessage call with the text and sentIntent. After the change divideText yields one part, multipart is not wanted because sendSmsMethod exists, and the loop makes the same single call with the same arguments. A 200-character text on the same device: today it is one sendTextMessage call with all 200 characters. After the change, divideText typically gives two parts. Since sendMultipartSmsMethod is now looked up, one sendMultipartTextMessage call goes out with the two parts, the sent list [null, sentIntent], a null delivery list and the SIM id.

On the default-SmsManager path, the same 200-character text becomes one call to the SIM-id-first multipart overload if it exists. Otherwise it becomes two sendTextMessage calls, the first with a null sent intent and the second with sentIntent. SmsManager.getDefault() is still fetched per sendSms call as the target, so that comment stays accurate with small wording changes. The exceptions caught in sendSms are unchanged, and the return values keep meaning "the calls returned", not delivery.

A test should pin down the following. divideText returns a single element for null and for a short text. buildSentIntents(3, s) gives [null, null, s]. On the MSim path with both methods, a long text makes one multipart invocation and no single-part one, while a short text makes one single-part invocation. With only the single-part method, a long text makes one invocation per part with sentIntent on the last only. With neither method, the result is false. The constructor must still succeed when the multipart lookup fails on either path. The caller that uses isAvailable and initializeManager sees no difference in those entry points.

@@ -4,8 +4,9 @@
  * id. The static initializeManager checks isAvailable first and only then builds an instance,
  * returning null and logging the throwable to Crashlytics if construction fails. Sending takes one
  * of two paths fixed at construction. When an MSimSmsManager instance exists, its sendTextMessage
- * is used, or sendMultipartTextMessage if that is absent. Otherwise a sendTextMessage variant on
- * the default SmsManager is used, with the SIM id first. Query methods each pass the SIM id to a
+ * and sendMultipartTextMessage are used; otherwise the variants on the default SmsManager that take
+ * the SIM id first. Texts longer than one part go out as one multipart message where that method
+ * exists, or part by part otherwise. Query methods each pass the SIM id to a
  * reflected TelephonyManager method and cast its result.
  */
 package org.cydera.sbt.sbtcaller.dualsim;
@@ -41,8 +42,9 @@
     private final Method getNetworkOperator;
     private final Method getCurrentDuosActiveType;
     /**
-     * On the MSim path at most one of the two send methods ends up set, because the multipart one
-     * is looked up only when the single-part lookup left sendSmsMethod null.
+     * On the MSim path both send methods are looked up independently, so either, both or neither
+     * may be set; the multipart one serves texts that divide into several parts. On the
+     * default-SmsManager path it holds the overload with the SIM id first, or null when absent.
      */
     private Method sendMultipartSmsMethod;
     private Method sendSmsMethod;
@@ -59,10 +61,9 @@
         if (simManagerInstance!=null) {
             initSendSmsMethod(simManagerClass);
 
-            // initSendSmsMethod leaves the field null on any lookup failure, so this null check is
-            // what triggers the multipart fallback.
-            if (sendSmsMethod==null)
-                initSendMultipartSmsMethod(simManagerClass);
+            // The multipart method is looked up regardless: it serves texts longer than one part
+            // and also stands in when initSendSmsMethod left sendSmsMethod null.
+            initSendMultipartSmsMethod(simManagerClass);
 
         } else {
             // The runtime class of the default SmsManager is searched, so overloads declared only
@@ -80,6 +81,9 @@
                     PendingIntent.class,
                     PendingIntent.class
             );
+            // Unlike the single-part lookup, a missing multipart overload does not abort
+            // construction; long texts then go out part by part.
+            initSendMultipartSmsAlternativeMethod(smsManagerClass);
         }
 
         final Class classTelephonyManager = mTelephonyManager.getClass();
@@ -140,6 +144,29 @@
             );
         } catch (Throwable t){
             sendSmsMethod = null;
+        }
+    }
+
+    /**
+     * Looks up the multipart overload on the default SmsManager's runtime class with the SIM id
+     * first, matching the single-part variant of that path. A failed lookup leaves the field null,
+     * which sendSmsAlternative reads as no multipart support.
+     */
+    private void initSendMultipartSmsAlternativeMethod(Class<?> smsManagerClass) {
+        try {
+            sendMultipartSmsMethod = TelephonySmsManagerApi.getMethodWithSuffixes(
+                    smsManagerClass,
+                    TelephonySmsManagerApi.PRIORITY_DS,
+                    "sendMultipartTextMessage",
+                    int.class,
+                    String.class,
+                    String.class,
+                    ArrayList.class,
+                    ArrayList.class,
+                    ArrayList.class
+            );
+        } catch (Throwable t) {
+            sendMultipartSmsMethod = null;
         }
     }
 
@@ -282,10 +309,11 @@
         try {
             // The path follows whether the MSim singleton existed at construction, which also
             // decided which sendSmsMethod signature was looked up.
+            ArrayList<String> parts = divideText(text);
             if (simManagerInstance!=null) {
-                return sendSmsMSim(destinationAddress, text, sentIntent, simInfoId);
+                return sendSmsMSim(destinationAddress, parts, sentIntent, simInfoId);
             }
-            return sendSmsAlternative(destinationAddress, text, sentIntent, simInfoId);
+            return sendSmsAlternative(destinationAddress, parts, sentIntent, simInfoId);
         } catch (IllegalAccessException e) {
             return false;
         } catch (InvocationTargetException e) {
@@ -299,60 +327,101 @@
         return false;
     }
 
-    private boolean sendSmsMSim(String destinationAddress, String text, PendingIntent sentIntent, int simInfoId)
+    private boolean sendSmsMSim(String destinationAddress, ArrayList<String> parts,
+                                PendingIntent sentIntent, int simInfoId)
             throws IllegalAccessException, InvocationTargetException {
-        if (sendSmsMethod!=null){
-            // The nulls fill the service-centre address and delivery-report intent of the standard
-            // sendTextMessage layout; true means the call returned, not that the message was
-            // delivered.
+        // Several parts go out as one multipart message so the recipient sees them joined; the
+        // multipart method also covers a single part when no single-part method was found.
+        boolean multipartWanted = parts.size() > 1 || sendSmsMethod == null;
+        if (multipartWanted && sendMultipartSmsMethod != null) {
+            sendMultipartSmsMethod.invoke(
+                    simManagerInstance,
+                    destinationAddress,
+                    null,
+                    parts,
+                    buildSentIntents(parts.size(), sentIntent),
+                    null,
+                    simInfoId
+            );
+            return true;
+        }
+
+        if (sendSmsMethod == null) {
+            return false;
+        }
+        // The nulls fill the service-centre address and delivery-report intent of the standard
+        // sendTextMessage layout; true means the calls returned, not that the message was
+        // delivered. Without multipart support each part is its own message, and only the last
+        // carries sentIntent so it fires once.
+        for (int i = 0; i < parts.size(); i++) {
             sendSmsMethod.invoke(
                     simManagerInstance,
                     destinationAddress,
                     null,
-                    text,
-                    sentIntent,
+                    parts.get(i),
+                    i == parts.size() - 1 ? sentIntent : null,
                     null,
                     simInfoId
             );
+        }
+        return true;
+    }
+
+    private boolean sendSmsAlternative(String destinationAddress, ArrayList<String> parts,
+                                       PendingIntent sentIntent, int simInfoId)
+            throws IllegalAccessException, InvocationTargetException {
+        // The SIM id goes first in both overloads of this path, and the default SmsManager is
+        // fetched again on each call as the target.
+        SmsManager smsManager = SmsManager.getDefault();
+        if (parts.size() > 1 && sendMultipartSmsMethod != null) {
+            sendMultipartSmsMethod.invoke(smsManager,
+                    simInfoId,
+                    destinationAddress,
+                    null,
+                    parts,
+                    buildSentIntents(parts.size(), sentIntent),
+                    null);
             return true;
         }
 
-        // No single-part method found: send the text as a one-part multipart message
-        if (sendMultipartSmsMethod == null) {
-            return false;
-        }
-        // Single-element lists make the whole text one part, with its sent intent at the matching
-        // index 0.
-        ArrayList<String> texts = new ArrayList<String>();
-        texts.add(text);
-
+        for (int i = 0; i < parts.size(); i++) {
+            sendSmsMethod.invoke(smsManager,
+                    simInfoId,
+                    destinationAddress,
+                    null,
+                    parts.get(i),
+                    i == parts.size() - 1 ? sentIntent : null,
+                    null);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into the parts the platform would send it as. A null text, or one the
+     * platform divides into nothing, stays a single part so it reaches the send methods as before.
+     */
+    private static ArrayList<String> divideText(String text) {
+        ArrayList<String> parts = null;
+        if (text != null) {
+            parts = SmsManager.getDefault().divideMessage(text);
+        }
+        if (parts == null || parts.isEmpty()) {
+            parts = new ArrayList<String>();
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * One entry per part, with sentIntent only on the last so it fires once for the whole
+     * message; the earlier entries stay null.
+     */
+    private static ArrayList<PendingIntent> buildSentIntents(int partCount, PendingIntent sentIntent) {
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount - 1; i++) {
+            sentIntents.add(null);
+        }
         sentIntents.add(sentIntent);
-
-        sendMultipartSmsMethod.invoke(
-            simManagerInstance,
-            destinationAddress,
-            null,
-            texts,
-            sentIntents,
-            null,
-            simInfoId
-        );
-
-        return true;
-    }
-
-    private boolean sendSmsAlternative(String destinationAddress, String text, PendingIntent sentIntent, int simInfoId)
-            throws IllegalAccessException, InvocationTargetException {
-        // The SIM id goes first in this overload, and the default SmsManager is fetched again on
-        // each call as the target.
-        sendSmsMethod.invoke(SmsManager.getDefault(),
-                simInfoId,
-                destinationAddress,
-                null,
-                text,
-                sentIntent,
-                null);
-        return true;
+        return sentIntents;
     }
 }
